Destroying any activity clears both dialog flags in `DialogState`, even if the dialog belongs to a different page. Android usually destroys a finished page only after the next one has resumed. If the next page has already opened a dialog by then, its flags are lost, and `DefaultActivityInterceptor` stops holding finish and back while that dialog is still up.

A page that was paused with both flags down should leave them alone when it is destroyed behind another page. In every other case destruction should clear them as it does today, so that no page stays blocked.

`onActivityDestroyed` sets `DialogState.isAnimaion` and `DialogState.isShow` to false unconditionally. The comment above those assignments says that this happens for any activity, and that `DefaultActivityInterceptor` then stops holding finish and back. The reset makes sense for a page that dies with its dialog still open. It is wrong for a page that had no dialog and merely happens to be destroyed while another page shows one.

The cause is the order of Android's callbacks. When page B closes and page A comes back, B is paused, A is resumed, and only afterwards is B stopped and destroyed. The order is the same when A opens B and finishes itself. There is therefore a window in which the new front page can raise the flags before the old page's destroy callback arrives. A dialog opened on resume falls right into that window.

Take B closing over A, with both flags false when B pauses. A resumes and opens a dialog, so `isShow` becomes true. Then B is destroyed. Under the present lines `isShow` goes back to false although A's dialog is still there. Under the new lines B is in `pausedWithoutDialog` and `frontActivity` refers to A, so `dialogBelongsToOtherPage` returns true and `isShow` stays true.

The flags carry no owner, because they are two plain values on `DialogState`. Storing the owner next to them would be the most precise solution, but every place that raises them would have to supply it, and those places are outside this listener. What the listener does see is the lifecycle order, and that is enough to answer a narrower question: can the flags that are up now have come from the page being destroyed? If both were down when that page paused, they were raised later, which almost always means by another page.

Dropping the reset from `onActivityDestroyed` altogether would be simpler, but it would trade this bug for a worse one. A page destroyed with its dialog open would leave a flag up, and finish and back would then be held on whichever page comes next. Comparing the destroyed page only with the last resumed one is not enough either. Suppose B pauses with `isShow` true, A resumes, and B is destroyed. B is no longer in front, yet the flag is its own leftover and has to be cleared. That is why I need both facts: the state of the flags at pause and the page in front.

I keep the doubtful cases on the side of clearing, as today. The flags survive only if the destroyed page paused with both of them down and a different page has resumed since. A page that was never paused, for example one that finishes inside `onCreate`, is not in the set, so its destruction still clears them. The same holds for a null activity, and for a page whose pause callback was taken over by a patch and returned early. A flag that stays up wrongly blocks the user, so this default is the safer one.

The opposite sequence shows that the useful reset is intact. A pauses with `isShow` true, B resumes, and A is destroyed. A was removed from `pausedWithoutDialog` at pause, so the helper returns false and both flags become false, exactly as under the present lines. If a single page is closed and nothing else resumes, `frontActivity` still refers to that page, the helper again returns false, and the flags are cleared.

Two ambiguous situations remain, and I accept them. If A pauses with a flag up, its dialog goes away and B then raises its own, A's destruction still clears B's flag, because a single pair of values cannot tell the two dialogs apart. Conversely, if a paused page opens a dialog from a late callback while another page is in front, its flag is no longer cleared when it is destroyed. I expect that to be rare, but it is worth checking whether any page opens dialogs after it has paused.

The bookkeeping must not keep activities alive. `frontActivity` is a `WeakReference`, and the set is backed by a `WeakHashMap`, so a page whose destroy callback never reaches this code can still be collected. In the normal case `onActivityDestroyed` removes the page from the set and drops the front reference if it points to that page. Dropping it also means that a destroyed page is never mistaken for one that is still in front.

Instance fields are sufficient for this. `BaseLibInitPlugin` creates the listener with no constructor arguments and passes it to `ActivityAspect.addListener`, and that call keeps working because the constructor does not change. Lifecycle callbacks arrive on the main thread, so the fields need no locking. The order inside `onActivityDestroyed` does matter, though: the decision has to be made before the page is forgotten, otherwise the set would never contain the page and the flags would always be cleared.

Two comments have to change along with the behaviour. The one in `onActivityDestroyed` claims that any destruction clears the flags, which is no longer true. The header explains that the callback order decides the shared values, and it should now also mention the small amount of state that the listener keeps for itself and why it does so.

A test can drive the callbacks directly with two activities and set the `DialogState` flags by hand. The main case pauses B with both flags down, resumes A, raises `isShow`, destroys B and expects `isShow` to remain true, and then destroys A and expects false. A second case pauses A with `isAnimaion` true, resumes B, destroys A and expects both flags to be false. A third destroys a page that was never paused while another is in front, and expects the flags to be cleared. Together they pin the fix as well as the reset that has to survive it.

@@ -5,13 +5,18 @@
  * PatchProxy patch take over and returns early if one does, then calls super before its own work.
  * The shared state lives outside this class, in the PermissionChecker2 singleton, the DialogState
  * flags and ShareManager.instance. So the order in which activities are created, resumed, paused
- * and destroyed decides the values these hold.
+ * and destroyed decides the values these hold. The listener itself only remembers which page
+ * resumed last and which pages were paused with both dialog flags down, so that a page destroyed
+ * late does not clear the dialog flags of the page in front of it.
  */
 package app.aspect.lifecycle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.tauth.Tencent
@@ -28,6 +33,16 @@
 import app.util.text.StringUtils2
 
 class DefaultActivityLifecycleListener : ActivityLifecycleListener() {
+    // The page that resumed last. It stays set while that page is paused, until another page
+    // resumes or the page itself is destroyed.
+    private var frontActivity: WeakReference<Activity>? = null
+
+    // Pages whose latest pause found both dialog flags down. Flags that are up when such a page is
+    // destroyed were raised after it had left the screen. The keys are weak, so a page that never
+    // reaches onActivityDestroyed is not kept alive.
+    private val pausedWithoutDialog: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 37290, arrayOf<Class<*>?>(
                 Activity::class.java,
@@ -54,6 +69,9 @@
             return
         }
         super.onActivityResumed(activity)
+        // When one page replaces another, this runs before the old page is destroyed, so
+        // onActivityDestroyed can tell whether another page has taken over.
+        frontActivity = activity?.let { WeakReference(it) }
         // The visible page's code is set again on resume, from this activity's pageNameCode.
         if (activity is BaseActivity && activity.autoAddLegoPageCode()) {
             val pair = activity.pageNameCode
@@ -88,6 +106,15 @@
             return
         }
         super.onActivityPaused(activity)
+        if (activity != null) {
+            // A flag that is up now may belong to this page, so its destruction has to clear it.
+            // With both flags down, the page leaves nothing behind.
+            if (DialogState.isAnimaion || DialogState.isShow) {
+                pausedWithoutDialog.remove(activity)
+            } else {
+                pausedWithoutDialog.add(activity)
+            }
+        }
         if (activity is BaseActivity) {
             val share = ShareManager.instance
             // While ShareManager reports a share in progress, the page being paused has its busy
@@ -111,10 +138,33 @@
             return
         }
         super.onActivityDestroyed(activity)
-        // Both dialog flags are cleared when any activity is destroyed, BaseActivity or not, so
-        // DefaultActivityInterceptor stops holding finish and back until the flags are set again.
-        DialogState.isAnimaion = false
-        DialogState.isShow = false
+        // The decision comes first, because it needs the state that is dropped right after it.
+        val keepDialogFlags = dialogBelongsToOtherPage(activity)
+        if (activity != null) {
+            pausedWithoutDialog.remove(activity)
+            if (frontActivity?.get() === activity) {
+                frontActivity = null
+            }
+        }
+        // Unless they belong to another page, both dialog flags are cleared, BaseActivity or not,
+        // so DefaultActivityInterceptor stops holding finish and back until they are set again.
+        if (!keepDialogFlags) {
+            DialogState.isAnimaion = false
+            DialogState.isShow = false
+        }
+    }
+
+    /**
+     * Tells whether dialog flags that are up now must come from a page other than [activity]: it
+     * was paused with both flags down, and a different page has resumed since. Any doubtful case
+     * gives false, because a flag that is never cleared would block finish and back.
+     */
+    private fun dialogBelongsToOtherPage(activity: Activity?): Boolean {
+        if (activity == null || !pausedWithoutDialog.contains(activity)) {
+            return false
+        }
+        val front = frontActivity?.get()
+        return front != null && front !== activity
     }
 
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
